The trajectory upload back-off barely works. After ten consecutive failed trajectory uploads (3003) the interval goes to 60 seconds and error 1003 is reported. The very next failure then sets the interval back to the short configured one, and so does any failed 3002 result. While the server stays unreachable, uploads keep running at full rate.

Once back-off starts, it should last until an upload succeeds again. While trajectory uploads keep failing, the interval should grow, up to a fixed ceiling. A success should restore the configured interval. The controller should also be able to ask whether uploads are currently backed off.

Today processRouteUploadResult treats codes 0 and 10000 as success. A failed 3003 result increments routeState.consecutiveFailures. When the counter reaches 10, the method sets routeState.uploadIntervalMs to 60_000, resets the counter to 0, logs a warning, reports 1003 through listener.onError and returns before lastResponseTime is written. Every other result falls through to the common path. That path sets uploadIntervalMs to config.getReadTimeout(), or to 10_000 when there is no config. It clears the counter only on success, stamps lastResponseTime and forwards the raw code.

The weakness is that the back-off is stored only in uploadIntervalMs, and the common path overwrites it without conditions. Take eleven failed 3003 results in a row with no config. The tenth leaves the interval at 60_000 and the counter at 0. The eleventh raises the counter to 1, stays below the limit, reaches the common path and sets the interval to 10_000. So the back-off covers one upload, not a period of trouble. A failed 3002 result never enters the counting branch at all, so it also puts the interval back to the short value while uploads are backed off. The existing comment admits this: the 60 s interval is kept only "until the next result that reaches the normal path overwrites it".

What I want is an explicit back-off state. Once entered, it stays in force until a successful result arrives. The interval is fixed by that state, not by the configured read timeout. Only a success clears the state. While trajectory uploads keep failing, the interval should grow, so a long outage does not keep waking the device every minute. It needs a ceiling so recovery is still noticed in reasonable time. I pick doubling from 60_000 with a cap of 300_000. The starting value and the threshold of ten failures stay exactly as they are now.

I keep this state in the handler rather than in RouteState. Apart from the fields this method already touches, I do not know what RouteState carries or who else writes it, and moving the state there would mean changing another class. All result processing already runs on the single HandlerThread, so a plain field is enough for the handler's own use. The flag is volatile because the controller will probably read it from its own thread through the new public query. The handler object lives as long as the controller's listener, and the controller creates it once and quits its thread. So a fresh handler starts with back-off inactive, and that seems right.

One shortcut suggests itself: skip the reset in the common path whenever uploadIntervalMs already equals 60_000. That is fragile. A configured read timeout could itself be 60 seconds, and the check says nothing about growing the interval. The other shortcut is to stop resetting consecutiveFailures on entry, so the counter stays at or above 10. That would make every later failed 3003 result report 1003 again instead of the raw code, which changes what listeners see. A separate boolean plus the current back-off interval says what is meant.

The method now branches three ways. On success, any active back-off ends with an info log. The interval goes back to the configured read timeout, or the default when there is no config, and the counter clears. This is what the common path does for a success today. I let a success of either upload type end the back-off, because today a 3002 success already restores the short interval and clears the counter. A success shows the server answering, whichever upload produced it.

On failure while backed off, a 3003 result doubles the back-off interval up to the ceiling, and a 3002 failure leaves it as it is. In both cases uploadIntervalMs is set to the back-off interval. lastResponseTime is stamped and the raw code is forwarded, as for any failure below the limit today. The counter is not touched in this state, so 1003 is reported once, when back-off starts, not again on each further failure.

On failure outside back-off, the present logic stays as it was. A 3003 failure counts up, and the tenth enters back-off, reports 1003 and returns early without stamping lastResponseTime. Any other failure uses the configured interval. Entering back-off still sets the interval to 60_000 and clears the counter, so a listener sees nothing new at that point.

Some values under the new lines, with no config. Failed 3003 results one to nine give interval 10_000 and counters 1 through 9, as before. The tenth gives 60_000, counter 0 and error 1003. The eleventh gives 120_000, the twelfth 240_000, and the thirteenth and later give 300_000, each forwarded with its raw code. Under the present lines the eleventh already gives 10_000. A failed 3002 result at that point keeps 300_000, where today it gives 10_000. A success with code 10000 gives 10_000, counter 0, back-off off, and forwards 10000 to onError, as every success already is.

The escalation logs a warning only when the interval actually changes. Once the cap is reached, further failures do not flood the log. The log call and its argument order match the ones the file already uses. The doubling cannot overflow, since the largest value before doubling is 300_000. The constants are declared int because uploadIntervalMs is assigned an int literal today and I do not know its exact type. An int value assigns safely to either an int or a long field. For the same reason the configured-interval expression keeps its existing shape: a ternary of config.getReadTimeout() against an int constant, which types exactly like the old literal 10_000.

Some comments become false and have to change. The top-of-file summary only says the code adjusts the interval and counter; it should mention the lasting back-off. The method's javadoc describes only the single 60-second step. The inline comments describe the old overwrite and the counter running up to 9 on the normal path, and they need to match the three branches. The constructor comment about state living in routeState should note that the back-off state lives in this object.

The query-route half of the class is untouched, as is the message dispatch in ResponseHandler. The controller keeps creating the handler, passing getResponseHandler to its helper and quitting handlerThread exactly as today. The only addition to the public surface is a read-only query for the back-off flag.

A test should post ProcessResult messages to the handler and check these points. Ten failed 3003 results report 1003 exactly once and leave 60_000. Further 3003 failures step through 120_000, 240_000 and 300_000 and stay there, with raw codes forwarded. A failed 3002 during back-off keeps the current back-off interval. A success of either type restores the configured read timeout, clears the counter and turns the flag off. After recovery it takes another ten failures to report 1003 again. The behaviour below the limit should match the old one, including the return without lastResponseTime on the entering failure.

@@ -4,7 +4,9 @@
  * which is used to restore a fetched drive route into the navigation engine; when that cannot
  * happen, controller action 104 is posted. Messages 3002 and 3003 carry a ProcessResult whose code
  * adjusts the upload interval and failure counter before being forwarded to the controller's
- * listener. Callers post messages through getResponseHandler, and all processing uses the
+ * listener. Ten consecutive failed trajectory uploads (3003) start an upload back-off that lasts
+ * until a successful result arrives; while it lasts, further 3003 failures double the interval up
+ * to a ceiling. Callers post messages through getResponseHandler, and all processing uses the
  * RouteState reference captured in the constructor.
  */
 package app.navi.driver.response;
@@ -50,6 +52,22 @@
     /** 司机端控制器：用于回调通知和请求重新算路 */
     public DriverClientController driverController = null;
 
+    /** 轨迹上传连续失败达到该次数后进入退避 */
+    private static final int UPLOAD_FAILURE_LIMIT = 10;
+    /** 进入退避时的上传间隔：60 秒 */
+    private static final int BACKOFF_INITIAL_INTERVAL_MS = 60_000;
+    /** 退避期间上传间隔的上限：5 分钟 */
+    private static final int BACKOFF_MAX_INTERVAL_MS = 300_000;
+    /** 无配置时的常规上传间隔：10 秒 */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MS = 10_000;
+    /**
+     * 是否处于上传退避状态. Written only on the handler thread; volatile so the controller can
+     * read it from its own thread.
+     */
+    private volatile boolean uploadBackoffActive = false;
+    /** 当前退避间隔，未退避时为 0 */
+    private int backoffIntervalMs = 0;
+
     /**
      * 构造函数：启动 HandlerThread 并创建响应处理器
      *
@@ -64,7 +82,7 @@
         responseHandler = new ResponseHandler(handlerThread.getLooper());  // 创建处理器
         this.driverController = controller;  // 设置控制器
         // State is read once here, and every later method changes this same reference from the
-        // handler thread.
+        // handler thread. The upload back-off state is kept in this object and starts inactive.
         routeState = driverController.getState();  // 获取路线状态
     }
 
@@ -126,9 +144,21 @@
     }
 
     /**
+     * 是否处于轨迹上传退避状态
+     *
+     * @return 连续失败进入退避且尚未收到成功结果时返回 true
+     */
+    public final boolean isUploadBackoffActive() {
+        return uploadBackoffActive;
+    }
+
+    /**
      * 处理上传结果：更新上传间隔、失败计数和响应时间戳，并回调结果
      *
-     * <p>轨迹上传（3003）失败且连续失败达到 10 次时，将间隔调为 60 秒、重置计数并回调 1003 错误</p>
+     * <p>轨迹上传（3003）失败且连续失败达到 10 次时，进入退避：将间隔调为 60 秒、重置计数并回调 1003 错误</p>
+     *
+     * <p>退避期间，3003 失败会将间隔翻倍直至 5 分钟上限，3002 失败保持当前退避间隔；
+     * 任一成功结果结束退避并恢复配置的间隔</p>
      *
      * @param msg 上传结果消息
      */
@@ -152,49 +182,93 @@
 
         // This method treats both 0 and 10000 as success.
         int resultCode = result.code;  // 上传结果码，0 表示成功
+        boolean success = resultCode == 0 || resultCode == 10000;
 
         String resultMessage = result.message;  // 结果信息
 
         try {
             DriverNaviClient.DriverNaviListener listener = driverController.getStateCallback();  // 获取监听器
 
-            // A failed 3002 result skips this branch and falls through to the normal path, which
-            // restores the regular interval; only a successful result clears the counter.
-            if (resultCode != 0 && resultCode != 10000 && msg.what == 3003) {
-                // 失败分支：连续失败计数增加
-                routeState.consecutiveFailures++;
-                // With nine failed 3003 results, the counter rises from 1 to 9 and each result
-                // still takes the normal path below. The tenth failure reaches 10, sets a 60 s
-                // interval, clears the counter and reports 1003 instead of the raw code. It then
-                // returns before lastResponseTime is updated.
-                if (routeState.consecutiveFailures >= 10) {
-                    routeState.uploadIntervalMs = 60_000;  // 长间隔 60 秒
-                    routeState.consecutiveFailures = 0;
-                    AppLogger.warn(true, routeState.logTag, "processRouteUploadResult 司机端，连续多次轨迹上传失败");  // 记录日志
-                    if (listener != null) {
-                        listener.onError(1003, ErrorMessages.getMessage(1003));
+            if (success) {
+                // A successful result of either upload type shows the server answering again, so
+                // it ends any back-off and restores the configured interval.
+                if (uploadBackoffActive) {
+                    leaveUploadBackoff();  // 结束退避
+                }
+                RouteOverlayOptions2 config = driverController.getConfig();  // 获取配置
+                routeState.uploadIntervalMs = config != null ? config.getReadTimeout() : DEFAULT_UPLOAD_INTERVAL_MS;  // 无配置时默认 10 秒
+                routeState.consecutiveFailures = 0;  // 重置失败计数
+            } else if (uploadBackoffActive) {
+                // While backed off, a failed trajectory upload lengthens the interval up to the
+                // ceiling, and a failed 3002 result keeps the current back-off interval instead of
+                // restoring the short one. The failure counter is not used in this state, so 1003
+                // is reported only once per back-off.
+                if (msg.what == 3003) {
+                    escalateUploadBackoff();  // 延长退避间隔
+                }
+                routeState.uploadIntervalMs = backoffIntervalMs;
+            } else {
+                if (msg.what == 3003) {
+                    // 失败分支：连续失败计数增加
+                    routeState.consecutiveFailures++;
+                    // With nine failed 3003 results, the counter rises from 1 to 9 and each result
+                    // keeps the configured interval below. The tenth failure reaches the limit,
+                    // enters back-off with a 60 s interval, clears the counter and reports 1003
+                    // instead of the raw code. It then returns before lastResponseTime is updated.
+                    if (routeState.consecutiveFailures >= UPLOAD_FAILURE_LIMIT) {
+                        enterUploadBackoff();  // 进入退避
+                        AppLogger.warn(true, routeState.logTag, "processRouteUploadResult 司机端，连续多次轨迹上传失败");  // 记录日志
+                        if (listener != null) {
+                            listener.onError(1003, ErrorMessages.getMessage(1003));
+                        }
+                        return;
                     }
-                    // Returning here keeps the 60 s interval until the next result that reaches
-                    // the normal path overwrites it.
-                    return;
-                }
-            }
-
-            RouteOverlayOptions2 config = driverController.getConfig();  // 获取配置
-            // Every result that gets here, whether success or failure, resets the interval to the
-            // configured read timeout, which undoes an earlier 60 s back-off.
-            routeState.uploadIntervalMs = config != null ? config.getReadTimeout() : 10_000;  // 无配置时默认 10 秒
-            if (resultCode == 0 || resultCode == 10000) routeState.consecutiveFailures = 0;  // 重置失败计数
+                }
+                // Outside back-off, a failure below the limit and any failed 3002 result keep the
+                // configured read timeout as the interval.
+                RouteOverlayOptions2 config = driverController.getConfig();  // 获取配置
+                routeState.uploadIntervalMs = config != null ? config.getReadTimeout() : DEFAULT_UPLOAD_INTERVAL_MS;  // 无配置时默认 10 秒
+            }
             routeState.lastResponseTime = System.currentTimeMillis();  // 更新响应时间戳
 
             if (listener != null) {
-                // onError receives every result below the limit, including success codes 0 and
-                // 10000, so the listener has to check the code itself.
+                // onError receives every result except the one entering back-off, including
+                // success codes 0 and 10000, so the listener has to check the code itself.
                 listener.onError(resultCode, resultMessage);
             }
         } catch (Throwable e) {
             AppLogger.logException(true, routeState.logTag, "DriverResponseHandler", "doProcessRouteUploadResult", "", e);
         }
+    }
+
+    /**
+     * 进入上传退避：间隔调为初始退避间隔（60 秒）并重置失败计数
+     */
+    private void enterUploadBackoff() {
+        uploadBackoffActive = true;
+        backoffIntervalMs = BACKOFF_INITIAL_INTERVAL_MS;
+        routeState.uploadIntervalMs = backoffIntervalMs;  // 长间隔 60 秒
+        routeState.consecutiveFailures = 0;
+    }
+
+    /**
+     * 延长上传退避：间隔翻倍，不超过上限
+     */
+    private void escalateUploadBackoff() {
+        int next = Math.min(backoffIntervalMs * 2, BACKOFF_MAX_INTERVAL_MS);
+        if (next != backoffIntervalMs) {
+            backoffIntervalMs = next;
+            AppLogger.warn(true, routeState.logTag, "processRouteUploadResult 司机端，轨迹上传仍然失败，上传间隔延长至 " + next + " 毫秒");
+        }
+    }
+
+    /**
+     * 结束上传退避：清除退避状态，间隔由调用方恢复
+     */
+    private void leaveUploadBackoff() {
+        uploadBackoffActive = false;
+        backoffIntervalMs = 0;
+        AppLogger.info(true, routeState.logTag, "processRouteUploadResult 司机端，轨迹上传恢复，结束退避");
     }
 
     /**
